Some settings rows can crash the settings screen on devices that have no app able to open a web link, such as stripped-down devices, work profiles or devices with the browser disabled. The rate row and the developer-page row already recover when the store app is missing, but their web fallback is not protected, so it can still fail. The privacy-policy row is not protected at all. When no app can open the link, these rows should leave the settings screen running and tell the user briefly that the link could not be opened.

Each SettingsClickListener is built with a fixed action number, and onClick switches on it. Three of the branches open a web page with an ACTION_VIEW intent. For action 5, the code first tries a market: URI. If no store app handles it, it catches ActivityNotFoundException and calls startActivity again with an https store URL. Action 8 does the same for the developer page. Action 9 calls startActivity directly with the privacy-policy URL and has no try at all.

The weakness is that the recovery stops one level too early. startActivity throws ActivityNotFoundException whenever no activity matches the intent, and this applies to an https VIEW intent just as it does to a market: one. In cases 5 and 8 the second startActivity sits inside the catch block with no handler of its own, so the exception escapes from onClick. In case 9 the exception escapes immediately. On a device with no store app and no browser, tapping rate goes like this. The market intent throws, the catch runs, the web intent throws, and the click handler fails instead of doing nothing useful. Tapping the privacy-policy row fails on any device without a browser.

I want one small private static helper in this listener. It takes the SettingsActivity and a URL string, starts the VIEW intent, and catches ActivityNotFoundException. When nothing can open the link, it shows a short Toast. Cases 5 and 8 call it from inside their existing catch blocks, and case 9 calls it in place of its bare startActivity. That keeps the market-first, web-second order of cases 5 and 8 as it is. Only the final failure changes.

I could nest another try/catch inside each existing catch and wrap case 9 in its own try. That would give three copies of the same handler, and the next link added to this switch would probably copy the unprotected pattern again. A helper puts the behaviour in one place. I also considered doing nothing visible on failure. That would avoid the crash, but the tap would seem to do nothing, and the user could not tell a broken row from a missing app. A Toast is the lightest feedback that needs no layout or resource. Because this file already writes its user-facing texts as literals, a literal message fits its style. The only new dependency is android.widget.Toast, which belongs to the same platform the file already imports from, so that import is needed as well.

The other branches do not need this. Case 0 and the default branch go through Intent.createChooser. The chooser activity always exists and shows its own empty state when no target matches, so those calls do not throw for lack of a handler. Cases 1, 3, 4 and 6 start explicit activities inside the app. Case 7 is delegated entirely to AppUtils. Case 2 only finishes the activity. I leave all of these untouched. The action numbers stay the same, so every existing construction with 0 through 10 behaves as before whenever a suitable app exists.

Here are two examples. For action 9 on a device with a browser, both the old and the new code open the privacy-policy page in that browser, with the same URI. For action 9 on a device with no browser, the old code throws ActivityNotFoundException out of onClick. The new code catches it and shows "No app found to open this link" while the settings screen stays open. For action 5 on a device with a browser but no store app, both versions fall back to the https details page for the running package. With neither app installed, the old code throws from inside the catch, and the new code shows the toast.

A test should use an activity whose package manager resolves no VIEW handlers. It should pin down that onClick returns normally for actions 5, 8 and 9, and that one toast appears. A second check should confirm that with a resolvable https handler the started intent for each action carries the same action and data URI as before. Another check should confirm that the market: intent is still tried first for actions 5 and 8.

The comment in case 5 still holds, since the catch still answers the missing store app. I add a short remark that the web fallback no longer throws either. The helper gets its own doc comment so the next reader knows to use it for plain links.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.InputScreenActivity;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.SettingsActivity;
@@ -83,8 +84,10 @@
                             Uri.parse("market://details?id=" + settingsActivity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     // Fall back to the web store when no market app can handle the link
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
+                    // The web fallback goes through openLink, so a device without a browser gets a
+                    // toast instead of a second, uncaught ActivityNotFoundException.
+                    openLink(settingsActivity,
+                            "https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName());
                 }
                 return;
 
@@ -103,14 +106,12 @@
                             Uri.parse("market://developer?id=DEVELOPER_ID")));
                 } catch (ActivityNotFoundException e) {
                     // Fall back to the web store when no market app can handle the link
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                    openLink(settingsActivity, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                 }
                 return;
 
             case 9:
-                settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://policy.example/privacy-policy/")));
+                openLink(settingsActivity, "https://policy.example/privacy-policy/");
                 return;
 
             default: {
@@ -125,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Opens a web link with a VIEW intent. startActivity throws ActivityNotFoundException when no
+     * app on the device can view the link; in that case a short toast tells the user, and the
+     * settings screen keeps running instead of failing inside onClick.
+     */
+    private static void openLink(SettingsActivity settingsActivity, String url) {
+        try {
+            settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingsActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
